The badge count label shows negative counts as they are. A count of -3 produces a badge reading "-3", and -1500 produces "-1500", which is longer than the "99+" that large positive counts are shortened to. A minus sign means nothing to someone looking at a badge, and the shortening that keeps the label compact only works for counts above 99.

A count below zero should read "0" on the label. Counts from 0 to 99 should still show their own number, and anything above 99 should still show "99+".

For kind 3, the label's text comes from a single `if`: when `badge.badgeCount` is greater than 99 the text is "99+", and otherwise it is `badge.badgeCount.toString()`. The second branch is meant for small counts, but it accepts everything that is not above 99, and that includes every negative number. Nothing in that expression looks at the lower end of the range.

Two example inputs show the effect. With a `badgeCount` of -3, the comparison with 99 is false, so the label reads "-3". With -1500 the same branch runs and the label reads "-1500", which is five characters, whereas a count of 150 gives the three characters of "99+". So the cap that is supposed to keep the label short fails for exactly the values that make the least sense on a badge.

I want negative counts to read "0". The alternative of an empty text would introduce a blank label, a state that the present expression never produces for any count. Returning null or throwing would be worse, because kind 3 is documented to return a new `TextView`, and whoever receives it probably adds it to a view straight away. Zero already has a sensible rendering today, namely "0", and a count below zero can only mean that there is nothing to announce, so sharing that text is the smallest change in behaviour.

The rule now has three cases, so I prefer a `when` in a small function of its own, `badgeCountText`, to a nested `if` inside the `apply` block. Clamping with `coerceIn(0, 99)` looks tempting, but it would turn 150 into "99" and lose the plus sign. Clamping only the lower end inline would work, yet the two limits would then be expressed in two different styles within one expression. With a `when`, the lower limit, the upper limit and the ordinary case stand next to each other.

The two limits become the constants `MIN_BADGE_COUNT` and `MAX_BADGE_COUNT`, and the capped text is built from the upper one. At present the number 99 appears once in the comparison and once inside the string "99+", so somebody could change one and forget the other. The code also has `BdsBadge.ZERO_VALUE` right next to the cast, and its name suggests a lower bound. I do not use it, because its type and meaning still have to be checked in `BdsBadge`, and a plain 0 says exactly what I need. The `bds` line stays as it is.

Another option is to reject negative values in `BdsBadge` itself. That would affect everything that reads `badgeCount`, and some of that code may depend on the raw value. The wrong text is produced here, at the moment the number becomes a string, so I correct it here and leave the badge's own state alone. If other code writes to the label after it has been built, that code probably needs the same rule, which is worth checking separately.

The boundaries need care. Under the new code -3 gives "0", and so does -1500. A count of 0 is not below `MIN_BADGE_COUNT`, so it reaches the last branch and still gives "0". A count of 99 is not above `MAX_BADGE_COUNT` and still gives "99", while 100 and 150 both give "99+". Because both limits are handled by comparison and no arithmetic is done on the count, even `Int.MIN_VALUE` is safe and gives "0".

I compute the text just after the cast to `BdsBadge` and store it in `countText`, so that the `apply` block only assigns it. This also means that `badgeCount` is read once, where the present expression reads it once for the comparison and a second time for `toString()`. The parameter of `badgeCountText` is an `Int`. That is probably the type of `badgeCount`, given how it is compared and printed, and the compiler will tell at once if it is not.

Some comments need to follow the behaviour. The file header says only that kind 3 builds a badge count label, so I add the range that the label can show. The KDoc on `invoke` gets a sentence about negative counts, because a caller who passes such a badge will see different text from now on. The existing remark about 150 and 99 sits above the expression that goes away, so its content moves to the KDoc of `badgeCountText`.

A test should pin down the values on either side of each limit: -1 and 0 both give "0", 1 gives "1", 99 gives "99" and 100 gives "99+". One far negative value such as -1500 is worth adding, since it shows that the length is bounded as well. I place the function in the companion object and make it `internal`, so that these cases can be checked from the same module without constructing a `BdsBadge` or a `TextView`. The constants stay private, since no other code needs them.

@@ -1,9 +1,9 @@
 /*
  * A no-argument function whose work and result type are chosen by kind, with target cast to the
  * type that kind expects. Kind 0 toggles a selection on the find-user screen. Kind 1 forwards a
- * filter-chip click. Kind 2 asks the folder sheet to close. Kind 3 builds a badge count label. Any
- * other kind reads the "type" argument of a fragment. A wrong target type for a kind fails at the
- * cast.
+ * filter-chip click. Kind 2 asks the folder sheet to close. Kind 3 builds a badge count label,
+ * which shows a number from 0 to 99, or "99+" for anything larger. Any other kind reads the "type"
+ * argument of a fragment. A wrong target type for a kind fails at the cast.
  */
 package app.lambdas
 
@@ -29,6 +29,8 @@
     /**
      * Kinds 0 to 2 return Unit, kind 3 returns a new TextView, and other kinds return whatever
      * ArgumentWrapper.from gives, so callers must know which kind they built.
+     *
+     * Kind 3 accepts any badge count. A negative count is shown as "0", never with a minus sign.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -63,6 +65,10 @@
             3 -> {
                 val badge = target as BdsBadge
 
+                // The raw count may lie outside the range a badge can show, so the label only ever
+                // gets the text made from it.
+                val countText = badgeCountText(badge.badgeCount)
+
                 val bds = BdsBadge.ZERO_VALUE
 
                 // The label is built but not attached to any parent; the caller receives it as the
@@ -84,12 +90,8 @@
                             10f
                         )
 
-                        // Counts above 99 are capped in the text: 150 shows "99+", while 99 shows
-                        // "99".
                         text =
-                            if (badge.badgeCount > 99)
-                                "99+"
-                            else badge.badgeCount.toString()
+                            countText
 
                         layoutParams =
                             LinearLayout.LayoutParams(
@@ -110,4 +112,25 @@
             }
         }
     }
+
+    companion object {
+        // The smallest and largest counts that a badge shows as a plain number.
+        private const val MIN_BADGE_COUNT = 0
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Returns the text a badge shows for count, which is never longer than three characters.
+         *
+         * Counts are limited at both ends: -3 shows "0", and 150 shows "99+". Counts in between
+         * show their own number, so 0 shows "0" and 99 shows "99".
+         */
+        internal fun badgeCountText(count: Int): String {
+            return when {
+                // Fewer than zero items means there is nothing to announce, the same as zero.
+                count < MIN_BADGE_COUNT -> MIN_BADGE_COUNT.toString()
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                else -> count.toString()
+            }
+        }
+    }
 }
